The survey asks respondents to split weight across price, data privacy, quality and customisation, but today each of the four scores is only checked on its own against 0–100. A submission that gives 100 to every factor, or 10 in total, is accepted and skews the analysis. Submissions whose four scores do not add up to exactly 100 should be rejected with a clear message.

The request bean declares scorePrice, scorePrivacy, scoreQuality and scoreCustom, each with @NotNull, @Min(0) and @Max(100). The comment above them already says plainly that nothing in the class constrains their sum. These are weight scores, so the answers only make sense relative to a fixed total. Without a check on the total, every respondent is effectively on a different scale. Take 100/100/100/100: it passes validation today because each value lies within 0–100. So does 30/30/30/0, which totals 90. Only a split such as 40/20/25/15 actually expresses a weighting.

The check needs all four fields at once, so no single-field annotation can express it. A custom class-level constraint with its own validator would work, but it would mean a new annotation type and a validator class for one rule used in one place. Bean Validation also checks getter constraints, so I can put @AssertTrue on a boolean isScoreTotalValid() method inside the bean. That keeps the rule next to the fields it governs and only needs one new import from jakarta.validation.constraints, a package the file already uses. I also give the total a named constant, SCORE_TOTAL, so the method does not hard-code 100. The message is written in Chinese to match the other messages, stating that the four scores must sum to 100.

Nulls matter here. If any of the four scores is missing, @NotNull already reports it with its own message, such as 请填写价格分值. The sum check should then return true rather than throw on unboxing or add a second, confusing error. The sum itself cannot overflow, since each value is at most 100 once the other constraints hold. Even if they fail together, four Integers bounded by the incoming JSON sum safely for any realistic input. Lombok's @Data ignores static fields and does not fold methods into equals, hashCode or toString, so those stay unchanged. The new getter-shaped method probably makes Jackson show a scoreTotalValid property if this bean is ever serialized. As a request object it is only read, so I accept that. The comment about the sum becomes false and has to say that the total is now enforced.

With the new rule, 25/25/25/25 and 40/20/25/15 still pass. 100/100/100/100 (sum 400) and 30/30/30/0 (sum 90) now fail with the sum message, reported on the property path scoreTotalValid. A submission with scorePrice null and the other three at 50/30/20 fails only with the @NotNull message for price, not also with the sum message.

A test should pin down an exact-100 split passing, an over-100 and an under-100 case each producing exactly one violation on scoreTotalValid, and a case with a missing score producing only the @NotNull violation. The frontend probably already nudges users toward 100, but the server now enforces it.

@@ -5,6 +5,7 @@
  */
 package com.selrebex.genealogy.dto;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
@@ -99,8 +100,13 @@
     private String preferredPricing;
 
     /**
-     * Each of the four scores is bounded to 0–100 on its own; nothing in this class constrains
-     * their sum.
+     * Total that the four weight scores below must add up to.
+     */
+    private static final int SCORE_TOTAL = 100;
+
+    /**
+     * Each of the four scores is bounded to 0–100 on its own; together they must sum to
+     * SCORE_TOTAL, which isScoreTotalValid() enforces.
      */
     @NotNull(message = "请填写价格分值")
     @Min(0)
@@ -130,4 +136,16 @@
      */
     private Long inviterUserId;
     private String inv;
+
+    /**
+     * Requires the four weight scores to sum to SCORE_TOTAL. When any score is missing this
+     * returns true and leaves the error to that score's @NotNull message.
+     */
+    @AssertTrue(message = "四项分值之和须为100")
+    public boolean isScoreTotalValid() {
+        if (scorePrice == null || scorePrivacy == null || scoreQuality == null || scoreCustom == null) {
+            return true;
+        }
+        return scorePrice + scorePrivacy + scoreQuality + scoreCustom == SCORE_TOTAL;
+    }
 }
